The services screen loses host events and does too much header work. A visibility hint or root display that arrives before the fragment has an activity is dropped, so the view model never hears of it and the fresh-data request is lost. Such events should reach the view model once the fragment starts, with the latest visibility winning.

Header icons are also pushed to the activity during composition, again on every recomposition. The header should refresh only when the icons change or the screen becomes visible, and icons that arrive in the background should appear when the screen comes to the front.

There are two faults here, and both concern how this fragment talks to its host activity. The first is timing: events from the host can come before there is an activity, and they are then discarded. The second is where the header work happens: it runs inside composition, and it runs far more often than the icons change.

I take the lost events first. Both setUserVisibleHint and onRootFragmentDisplayed return early when activity is null. The guard itself is justified, because viewModel is built lazily from the host activity and touching it too early would throw. But returning also forgets what the host said. MainPagerAdapter creates this fragment with a plain constructor call, and a pager can probably send a visibility hint to a new fragment before attaching it, so this is an ordinary situation and not an exotic one.

A concrete case shows the loss. Suppose onRootFragmentDisplayed is called while activity is null. Today the method returns, setVisibleToUser(true) is never called and ServicesAction.FetchScreenData is never submitted. Nothing in this method makes up for it when the activity appears. With the new code the same call sets isFetchPending to true and pendingVisibility to true, deliverPendingEvents stops at its activity check, and onStart later sends the visibility first and the fetch second. That is the order the method uses today when it has an activity.

Now the header. renderContent casts the static section to ResponseWrapper.Success and assigns its headerIcons to the property of the same name while composing. The property setter then calls updateActivityTitle and updateActivityHeader if the activity's current fragment is a ServicesFragmentV2. Composition should describe UI and leave other objects alone: it can be repeated, and it can be abandoned before it is applied. Changing the activity from there ties the header to the timing of recomposition.

The repetition is easy to count. If renderContent composes three times with the same two icons while this screen is in front, the setter refreshes the title and header three times. Under the new code, the first pass finds headerIcons null, stores the list, marks the header as outdated and refreshes it once. The second and third passes find an equal list and a false isHeaderOutdated, so they do nothing.

The obvious small fix would be to skip the setter's work when the new list equals the old one, but that alone would break something. Today, if the icons arrive while another screen is in front, the setter stores them without refreshing, and a later recomposition repairs the header by assigning them again. With a bare equality check, that second chance disappears and the icons might never reach the header. So I need to remember that a refresh is owed, and not only which icons I hold.

That is the purpose of isHeaderOutdated. It becomes true when different icons arrive, and it becomes false only when refreshHeaderIfOutdated finds this screen in front and actually refreshes. I also set it when the screen becomes visible and icons are already held, because another screen may have changed the shared header in the meantime. If the host has not yet switched its current fragment at that moment, the flag stays set and the next composition tries again.

For the Compose side I choose SideEffect over LaunchedEffect. SideEffect runs after each composition that is successfully applied, which is the documented way to publish Compose state to code outside Compose. A LaunchedEffect keyed on the icons would run only when the key changes, so it would not retry an owed refresh while the icons stay the same. Because applyHeaderIcons is cheap when nothing has changed, running it after every composition costs almost nothing.

The empty list needs care. Today headerIcons starts as an empty list, and a successful section with no icons still triggers a refresh. If I kept that starting value and compared lists, a first empty response would look unchanged and the refresh would be skipped. Making the property nullable separates "nothing received yet" from "received no icons": null differs from an empty list, so the refresh still happens. getMenuItems turns null into an empty list, so it returns what it does today before any icons arrive.

The ordering of pending events also deserves thought. Suppose false is hinted before attachment, and true is hinted after attachment but before onStart. If only the early hint were stored and the later one went straight to the view model, onStart would replay the stale false over the newer true. To rule this out, forwardVisibility always writes pendingVisibility before attempting delivery, and delivery clears it. In this case true overwrites false, is sent at once, and onStart finds null.

Two root displays before attachment collapse into a single fetch, which is right, since one fetch gives the screen its fresh data. A display followed by a false hint before attachment sends false and still performs the fetch; with an activity present, today's code also ends with the screen hidden and a fetch submitted. Once everything is delivered, a later onStart, such as on returning from the background, has nothing to send, so I am not adding a fetch on every start.

I choose onStart as the delivery point and not onAttach. By onStart the fragment is attached and its activity has been created, whereas onAttach can run while a recreated activity is still restoring itself, which is an awkward time to build a repository from it. onStart calls super first, so any work the base class does there comes before the replay. It still has to be checked that the base class leaves onStart open to override, though I expect it does.

There is one difference that someone watching the host would notice: a visible hint or a root display now refreshes the title and header directly when icons are held and this screen is in front, without waiting for a recomposition. A hint of false leaves the header alone. I keep the existing check that the current fragment is a ServicesFragmentV2, so a background instance still does not write over a different screen's header. The opening comment also has to change, because it describes icons being copied during rendering and says nothing of events that wait.

Tests should pin the behaviour at the edges. A root display without an activity, followed by attachment and start, should give exactly one setVisibleToUser(true) and then one FetchScreenData, and a second start should give neither. A false hint before attachment and a true hint after it should leave the view model with true only. For the header, repeated compositions with equal icons should refresh once, a first empty list should also refresh once, and icons received in the background should appear when the screen is shown even if no new icons arrive.

@@ -1,13 +1,14 @@
 /*
  * Hosts the services menu as a Compose fragment backed by a ServicesViewModel built lazily from
- * the host activity. Rendering collects view model state, copies header icons from a successful
- * static section into the fragment, and hands state plus callbacks to ServicesScreen. Visibility
- * hints and root-display events forward visibility to the view model, and each root display also
- * requests fresh data.
+ * the host activity. Rendering collects view model state and hands it plus callbacks to
+ * ServicesScreen; header icons from a successful static section are applied after composition.
+ * Visibility hints and root-display events forward visibility to the view model, and each root
+ * display also requests fresh data. Events that arrive without an activity wait until onStart.
  */
 package app.servicemenu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.ResponseWrapper
@@ -32,34 +33,41 @@
         createViewModel(this)
     }
 
-    /**
-     * The setter refreshes the activity title and header only when this fragment is the activity's
-     * current one, so an instance in the background does not overwrite another screen's header.
-     */
-    private var headerIcons = listOf<HeaderIcon>()
-        set(value) {
-            field = value
-            if ((activity as MainActivity?)?.getCurrentFragment() is ServicesFragmentV2) {
-                updateActivityTitle()
-                updateActivityHeader()
-            }
-        }
+    /** Icons of the last successful static section, or null until one arrives. */
+    private var headerIcons: List<HeaderIcon>? = null
+
+    /** True while the activity header still has to be refreshed with [headerIcons]. */
+    private var isHeaderOutdated = false
+
+    /** Latest visibility the view model has not received yet, or null when there is none. */
+    private var pendingVisibility: Boolean? = null
+
+    /** True while a request for fresh data waits for the activity. */
+    private var isFetchPending = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     @Composable
     override fun renderContent() {
-        // Each recomposition that sees a successful static section with header icons reassigns
-        // headerIcons, which runs the setter's header refresh again.
         val stateValue by viewModel.state.collectAsStateWithLifecycle()
+        val receivedHeaderIcons =
+            (stateValue.staticServicesSectionDataWrapper as? ResponseWrapper.Success)?.response?.headerIcons
 
-        (stateValue.staticServicesSectionDataWrapper as? ResponseWrapper.Success)?.response?.headerIcons?.let { headerIcons = it }
+        // Runs after every applied composition, so a header refresh that is still owed is retried.
+        SideEffect {
+            receivedHeaderIcons?.let { applyHeaderIcons(it) }
+        }
 
         ServicesScreen(
             state = stateValue,
             onActionItem = ::navigateToNextScreen,
             onSubmitAction = { viewModel.submitAction(it) },
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingEvents()
     }
 
     override fun onPrepareData() {
@@ -69,29 +77,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        when {
-            activity == null -> {
-                return
-            }
-
-            else -> {
-                viewModel.setVisibleToUser(isVisibleToUser)
-
-            }
-        }
+        forwardVisibility(isVisibleToUser)
     }
 
     override fun onRootFragmentDisplayed() {
         super.onRootFragmentDisplayed()
 
-        // Same guard as above; with an activity, each display marks the screen visible to the user
-        // and fetches fresh data.
-        if (activity == null) {
-            return
-        }
-
-        viewModel.setVisibleToUser(true)
-        viewModel.submitAction(ServicesAction.FetchScreenData)
+        // Each display marks the screen visible to the user and then fetches fresh data.
+        isFetchPending = true
+        forwardVisibility(true)
     }
 
     override fun isBottomNavHidden(): Boolean {
@@ -105,11 +99,53 @@
     }
 
     override fun getMenuItems(): List<HeaderIcon> {
-        return headerIcons.toList()
+        return headerIcons.orEmpty().toList()
     }
 
     override fun getScreenName(): String {
         return getString(R.string.menu_3)
+    }
+
+    private fun forwardVisibility(isVisible: Boolean) {
+        // Always goes through the pending value, so onStart cannot replay an older hint.
+        pendingVisibility = isVisible
+        deliverPendingEvents()
+
+        if (isVisible) {
+            // Another screen may have changed the header since this one was last in front.
+            isHeaderOutdated = headerIcons != null
+            refreshHeaderIfOutdated()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // The view model cannot be built without an activity.
+        if (activity == null) return
+
+        pendingVisibility?.let { viewModel.setVisibleToUser(it) }
+        pendingVisibility = null
+        if (isFetchPending) viewModel.submitAction(ServicesAction.FetchScreenData)
+        isFetchPending = false
+    }
+
+    private fun applyHeaderIcons(icons: List<HeaderIcon>) {
+        if (icons != headerIcons) {
+            headerIcons = icons
+            isHeaderOutdated = true
+        }
+        refreshHeaderIfOutdated()
+    }
+
+    /**
+     * Leaves the flag set while another screen is the activity's current one, so that screen's
+     * header is not overwritten and the refresh happens later.
+     */
+    private fun refreshHeaderIfOutdated() {
+        if (isHeaderOutdated && (activity as MainActivity?)?.getCurrentFragment() is ServicesFragmentV2) {
+            isHeaderOutdated = false
+            updateActivityTitle()
+            updateActivityHeader()
+        }
     }
 
     private fun navigateToNextScreen(action: DaldaVexAction?) {
